BuyIconView has code to paint a second picture, tilted, behind its own image, but no caller can give it that picture, so the tilt is never seen. Let callers supply it either as a bitmap or as a drawable resource id, and take it away again with null or 0. A resource that does not decode to a bitmap should show nothing extra. Whatever its own dimensions, the picture should always fill 52 by 68 dp, so that it turns about the middle of its left edge. This should also work for views created in code. Large resources should not be decoded at full size.

The drawing half of this feature already exists. onDraw checks mbitmap, saves the canvas, rotates it and paints the bitmap. The field is private, though, starts out null, and nothing in the class ever assigns it. The branch is therefore dead, and the angle that starts at default_rotate, -40 degrees, is computed for a picture that cannot appear. What is missing is a way in for the picture.

A setter alone is not enough, because the size handling does not do what it appears to do. onFinishInflate works out width and height from 52 and 68 dp and copies them into outWidth and outHeight of a BitmapFactory.Options. Those two fields are results that the decoder fills in, not requests it obeys, and that Options object is never passed to a decoder anyway. Nothing there limits how large a bitmap is.

The draw call confirms it. drawBitmap with right, left and a paint puts the bitmap at its own size, adjusted only for density. The rotation, however, pivots at width / 2 and centerY2X + left, where centerY2X is half of height. That pivot is the middle of the left edge only when the bitmap really is height pixels tall. Any other picture would swing about some other point.

Take a screen density of 2.0 and a view measured 160 pixels high. Then width is 104, height is 136, centerY is 80, and left is 80 - 68 = 12. The pivot's y is 68 + 12 = 80. If mbitmap held a 60 by 70 pixel picture of matching density, the present call would paint it from y 12 to y 82, with its middle at 47. It would turn about a point near its bottom-left corner.

With a target rectangle the same picture fills right to right + 104 across and 12 to 148 down. Its middle is at 80, exactly on the pivot. So I draw through the drawBitmap overload that takes a destination Rect, with a null source meaning the whole bitmap. This overload ignores the bitmap's density, which is what I want, since the rectangle is already in screen pixels.

I considered scaling the bitmap once in the setter with Bitmap.createScaledBitmap. That would make a second copy of every picture not already that size and raise the question of who recycles which one. Letting the canvas stretch it keeps the caller's object untouched and costs little at this size. The cost is quality when scaling and rotating, so the paint now needs bitmap filtering. I make it a field next to the rectangle, because neither depends on the frame being drawn.

Stretching to exactly 52 by 68 dp distorts a picture of another shape. Fitting it inside the box with its proportions kept is possible, but the code already treats width and height as the bitmap's dimensions for the pivot, and one fixed size is the simplest promise to callers. I state the stretching in the setter's documentation so that nobody is surprised by it.

Callers need two forms of input. Some will already hold a Bitmap, for instance one that was downloaded, while for a local icon a drawable resource id is the natural handle on an ImageView. setTiltBitmap takes the first and setTiltResource the second, and the second ends by calling the first, so there is a single place where mbitmap changes and the view is invalidated.

For resources I can do better than a plain decode. A first pass with inJustDecodeBounds reads only the dimensions, getSampleSize picks a power of two, and the second pass decodes at that reduction. The loop doubles only while both halved sides still cover the painted size, so a picture that starts out large enough never drops below it. With a 400 by 500 picture and a 104 by 136 target, halving gives 200 by 250, which still covers it. Halving again gives 100 by 125, which does not, so the sample size is 2. The 60 by 70 picture stays at 1 and is stretched up.

Density could spoil that arithmetic. By default decodeResource also resizes for the screen density, while the bounds pass reports the pixels in the file. Setting inScaled to false keeps both passes in the same unit, and the destination rectangle does the final scaling regardless. Without it, a picture from a lower-density folder would be enlarged in memory for nothing.

Views built in code are the other gap. The framework calls onFinishInflate only for views inflated from XML, so width and height would still be 0 in a view made with new, and the rectangle would be empty. I move the two dip2px assignments into initBitmapSize and call it from onFinishInflate and from both setters. Repeating the calculation is harmless, since it assigns the same values for the same density. The resource setter needs it before choosing the sample size, because a target of 0 would keep the sampling loop doubling until the sample size overflows and it divides by zero.

Clearing is defined explicitly. A null bitmap puts onDraw back on its present path, where the block is skipped and only the view's own image is drawn. Resource id 0 means the same, in line with the usual Android meaning of no resource. If an id points at something BitmapFactory cannot read, such as a shape drawable, the bounds stay at -1, the sample size stays at 1, the second decode returns null and nothing extra is painted. The previous picture does not linger in that case.

The setters leave rotate alone, so a picture supplied while the view is partly straightened appears at the current angle, and one supplied at the start appears at -40 degrees. Callers that never supply one see no difference, because the changed drawing sits wholly inside the null check. The opening comment says the size is fixed in onFinishInflate and describes the picture only by its field name, so it has to describe the new entry points and the painted size instead.

A test should pin down the sampling and the geometry. At density 2.0, a 400 by 500 resource should decode to about 200 by 250, and one of 60 by 70 should keep its size. Drawing into a recording canvas with a view 160 pixels high should give a destination 104 wide that runs from 12 to 148 vertically, both for an inflated view and for one made with a constructor. Passing null, 0 or a shape drawable after a valid picture should leave no extra bitmap drawn.

@@ -1,8 +1,8 @@
 /*
- * An image view that can paint an extra bitmap from mbitmap, tilted about its left-middle edge,
- * and that widens and straightens it for an offset passed to setNowX. onFinishInflate fixes the
- * bitmap size at 52 by 68 dp and records the laid-out width once. reset restores the width and the
- * tilt.
+ * An image view that can paint an extra bitmap, given through setTiltBitmap or setTiltResource and
+ * tilted about its left-middle edge, and that widens and straightens it for an offset passed to
+ * setNowX. The bitmap is always painted at 52 by 68 dp. onFinishInflate records the laid-out width
+ * once. reset restores the width and the tilt.
  */
 package com.sina.licaishi.ui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
     private int height;
     private float default_rotate = -40.0f;
     private float rotate = default_rotate;
+    /**
+     * This is the tilted bitmap, or null while there is none to paint.
+     */
     private Bitmap mbitmap;
+    private final Rect bitmapRect = new Rect();
+    // The bitmap is both scaled and rotated, so it needs filtering to stay smooth.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * This is the width at the first global layout and stays 0 until then, so an earlier setNowX
      * or reset sizes the view from 0.
@@ -68,7 +75,6 @@
     protected void onDraw(Canvas canvas) {
         if (mbitmap != null) {
             canvas.save();
-            Paint paint = new Paint();
             int centerY = getMeasuredHeight() / 2;
             int centerX = getMeasuredWidth() / 2;
             // left centres the bitmap vertically, and the pivot y (height / 2 + left) equals the
@@ -78,7 +84,9 @@
             int centerY2X = height / 2;
             canvas.rotate(rotate,
                     width / 2, centerY2X + left);
-            canvas.drawBitmap(mbitmap, right, left, paint);
+            // The rectangle holds the bitmap to width by height, whatever its own size is.
+            bitmapRect.set(right, left, right + width, left + height);
+            canvas.drawBitmap(mbitmap, null, bitmapRect, bitmapPaint);
             canvas.restore();
         }
         // This runs after the bitmap is painted, so the view's own image draws on top of it.
@@ -88,11 +96,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        width = dip2px(getContext(), 52);
-        height = dip2px(getContext(), 68);
-        opt.outHeight = height;
-        opt.outWidth = width;
+        initBitmapSize();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -107,6 +111,57 @@
                 viewWidth = BuyIconView.this.getMeasuredWidth();
             }
         });
+    }
+
+    private void initBitmapSize() {
+        width = dip2px(getContext(), 52);
+        height = dip2px(getContext(), 68);
+    }
+
+    /**
+     * Sets the bitmap that is painted, tilted, behind this view's own image. It is stretched to
+     * 52 by 68 dp, so a bitmap of another shape is distorted. The view never recycles it.
+     *
+     * @param bitmap the bitmap to paint, or null to paint none
+     */
+    public void setTiltBitmap(Bitmap bitmap) {
+        // A view built in code gets no onFinishInflate, so the size is worked out here as well.
+        initBitmapSize();
+        mbitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the tilted bitmap from a drawable resource. A resource that does not decode to a
+     * bitmap, such as a shape, leaves no extra bitmap to paint.
+     *
+     * @param resId the resource to decode, or 0 to paint none
+     */
+    public void setTiltResource(int resId) {
+        if (resId == 0) {
+            setTiltBitmap(null);
+            return;
+        }
+        initBitmapSize();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The bounds are in the file's own pixels, so the decoded bitmap must not be resized for
+        // the screen density. onDraw scales it anyway.
+        opt.inScaled = false;
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opt);
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        setTiltBitmap(BitmapFactory.decodeResource(getResources(), resId, opt));
+    }
+
+    private int getSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        // Double only while both sides still cover the painted size: 400 by 500 for a target of
+        // 104 by 136 gives 2.
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void reset() {
